Writing several rows through the provider is not atomic. Each row in a bulk insert, and each operation in a batch, commits by itself, so a failure halfway leaves the earlier rows stored and their observers already told. A single insert also announces its new row before its transaction has ended.

Bulk inserts and batches should be stored completely or not at all. Observers should hear about a write only after it is stored: once per table for a bulk insert, once per distinct URI for a batch. An update that hits a datatype mismatch should still be reported, count as zero rows, and not sink the rest of its batch.

I start from what a caller gets when it hands over more than one write. The platform's default bulkInsert loops over the values and calls insert for each, and the default applyBatch applies its operations one after another through insert, update and delete. Each of those methods opens and closes its own transaction. A group of ten rows is therefore ten commits, and nothing ties them together.

Take a bulk insert of three rows into favorites where the first two get ids 42 and 43 and the third breaks a constraint. Today the first two rows are committed, notifications go out for favorites/42 and favorites/43, and then insertOrThrow throws on the third. The caller sees an exception that reads like a failed write, while two thirds of the data is in the table. With the new code the same call throws the same exception, neither row survives and nobody is notified.

The second weakness is in insert itself. Every case calls notifyChange while the transaction is still open, and the commit happens only in endTransaction in the finally block. The savedsearch case marks success first and the other five notify first, but in all six the announcement precedes the commit. An observer that reacts quickly can be told about a row that is not stored yet, and if the commit itself fails it has been told about a row that never exists. Delete and update already wait until after endTransaction, so insert is the odd one out.

That ordering matters more once writes are grouped. Inside an outer transaction, the endTransaction of a single insert commits nothing; it only closes a nested level. Notifying there would announce data that a later operation can still roll back. So grouping the writes and deferring the notifications belong together.

For the transaction I rely on SQLiteDatabase nesting. applyBatch and bulkInsert begin an outer transaction, call the platform's own implementation, and mark success if it returns normally. The inner begin and end calls in insert, delete and update stay as they are and become nested levels. The methods are synchronized, and a Java monitor is reentrant, so the inner calls do not block on the lock that the outer one holds.

I prefer delegating to super over looping through the operations myself. The default applyBatch resolves back references and checks expected counts, and I have no reason to repeat that. An OperationApplicationException from a missed count now simply leaves the try block before setTransactionSuccessful, and the finally block rolls the whole batch back.

For the notifications I add one field, a set of URIs that is non-null only while a group is being written. A small helper either adds the URI to that set or notifies at once, and insert, delete and update all go through it. applyBatch keeps its own reference to the set, clears the field in finally, and walks the set after the transaction ends. I use a LinkedHashSet so that a URI updated five times in a batch is announced once and the first-write order is kept.

A bulk insert needs a slightly different answer. Every new row has a different item URI, so a set would not shrink anything, and a hundred rows would still mean a hundred wake-ups. I drop the queued item URIs and send one notification for the table's collection URI. I build it from CONTENT_URI and the first path segment, which is right for both favorites and favorites/5, because insert accepts id URIs too and ignores the id. As far as I know the platform also passes a collection notification on to observers of its item URIs, so a cursor on a single row still hears about it.

The subtle trap is update. It catches SQLiteDatatypeMismatchException, reports it and returns 0, and its inner transaction ends without being marked successful. On its own that is harmless. Nested, it is not: a child level that ends unsuccessfully makes the outer transaction roll back even if the outer one is marked successful, and no exception says so. A batch would return normal results and notify about rows that had just vanished.

A concrete batch shows it: insert a favorite that gets id 42, then update favorites/7 with a value that does not fit the column type. Today the row 42 stays, the mismatch is reported and the second result counts 0 rows. With nesting alone, row 42 would silently disappear. I therefore mark the inner transaction successful in the catch block. The failed statement should have changed no row, since the mismatching value is the same for every row it touches, so there is nothing wrong to keep. Row 42 is stored, the second result is still 0, and only favorites/42 is announced.

The alternative is to rethrow the mismatch when a group is open. That would be stricter, but it would turn a case that callers get through today into a failure, and the existing choice here is clearly to report and carry on. Inserts and all other exceptions keep propagating, so they do undo the whole group.

While moving the notification out of insert I fold its six near-identical cases together. Each case now only picks a table name and its collection URI, and a single insertOrThrow, a single withAppendedId and a single setTransactionSuccessful follow the switch. The accepted URIs, the tables, the returned URI and the message for an unsupported URI stay as they are. It also means the order of commit and notification is settled in one place instead of six.

There are costs and limits. A large batch now holds the write transaction for its whole length, so readers may wait longer, though it also saves a commit per row. An empty bulk insert still returns 0 and notifies nobody. Newer platform versions let an operation declare its exception as allowed; such a step would poison the outer transaction in the way described above, and whether any caller does that still has to be checked, though I think it is probably not the case. The Dagger module only lists the provider class for injection, so it needs no change.

Tests should pin down the following: a bulk insert whose last row fails leaves the table as it was and sends no notification; a successful one sends exactly one, for the collection URI, even when it is called with an id URI. A batch that fails an expected count stores nothing, and two updates of the same row in one batch notify once. A mismatching update between two good operations is reported, counts 0 and leaves both good ones stored. Finally, a single insert should be readable from another thread at the moment its notification arrives.

@@ -5,14 +5,19 @@
  * into a code, and query, getType, insert, delete and update switch on that code to pick the table
  * and, for id URIs, an _id filter. onCreate must run first: it injects the ThrowableReporter and
  * creates the UserDataDatabase that query, insert, delete and update use. Writes run inside
- * synchronized, transactional methods and notify the content resolver so cursors from query can
- * refresh.
+ * synchronized, transactional methods and notify the content resolver after their transaction has
+ * ended, so cursors from query can refresh. bulkInsert and applyBatch wrap all their writes in one
+ * outer transaction: either everything is stored or nothing is, and the notifications are held
+ * back until the outcome is known.
  */
 package com.welnezo.persistency.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +35,10 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +92,13 @@
      * onCreate having run.
      */
     private UserDataDatabase database;
+
+    /**
+     * Collects the URIs written while bulkInsert or applyBatch has its outer transaction open, and
+     * is null at all other times. Only touched by the synchronized write methods. A set, so that a
+     * URI written several times in one batch is announced once.
+     */
+    private Set<Uri> pendingNotifications;
 
     /**
      * Set by graph.inject in injectDependencies through UserDataProvider$$InjectAdapter. update
@@ -139,6 +154,17 @@
         graph.inject(this);
     }
 
+    private void notifyWritten(Uri uri) {
+        // Inside a bulk insert or batch the write can still be rolled back by a later one, so the
+        // URI is only remembered. Otherwise the write is already committed and observers are told
+        // at once, with no specific observer and without network sync.
+        if (pendingNotifications != null) {
+            pendingNotifications.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
@@ -214,8 +240,8 @@
         // combined where condition and ordered by sortOrder.
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
-        // Registers the cursor on the request URI so the notifyChange calls made by insert, delete
-        // and update can tell its observers to reload.
+        // Registers the cursor on the request URI so the notifyChange calls that follow a committed
+        // write can tell its observers to reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
@@ -282,72 +308,62 @@
         final Uri newUri;
         try {
             db.beginTransaction();
+            final String table;
+            final Uri collectionUri;
             switch (URI_MATCHER.match(uri)) {
                 case SAVED_SEARCHES:
                 // Id URIs are accepted here as well, but the id in the path is ignored. The row
                 // goes into the same table and gets whatever id insertOrThrow returns.
                 case SAVED_SEARCHES_ID:
-                    // db is declared as SQLiteDatabase, so for a non-null db the instanceof test
-                    // holds and the insert goes through SQLiteInstrumentation.insertOrThrow. It
-                    // receives the same table, a null column hack and the caller's values.
-                    long id = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) db, "savedsearch", null, values) : db.insertOrThrow("savedsearch", null, values);
-                    // Builds the returned URI from the new row id; for example, id 15 gives
-                    // .../savedsearches/15.
-                    newUri = ContentUris.withAppendedId(SAVED_SEARCHES_URI, id);
-                    db.setTransactionSuccessful();
-                    // Notifies the new item's URI with no specific observer and without network
-                    // sync. This case marks the transaction successful before notifying, while the
-                    // later cases notify first; in every case the commit happens only at
-                    // endTransaction.
-                    getContext().getContentResolver().notifyChange(newUri, null, false);
+                    table = "savedsearch";
+                    collectionUri = SAVED_SEARCHES_URI;
                     break;
                 case MY_VEHICLES:
                 case MY_VEHICLES_ID:
-                    long vehicleId = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) db, "my_vehicles", null, values) : db.insertOrThrow("my_vehicles", null, values);
-                    newUri = ContentUris.withAppendedId(MY_VEHICLES_URI, vehicleId);
-                    getContext().getContentResolver().notifyChange(newUri, null, false);
-                    db.setTransactionSuccessful();
+                    table = "my_vehicles";
+                    collectionUri = MY_VEHICLES_URI;
                     break;
                 case FAVORITES:
                 case FAVORITES_ID:
-                    long favoriteId = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) db, "favorites", null, values) : db.insertOrThrow("favorites", null, values);
-                    newUri = ContentUris.withAppendedId(FAVORITES_URI, favoriteId);
-                    getContext().getContentResolver().notifyChange(newUri, null, false);
-                    db.setTransactionSuccessful();
+                    table = "favorites";
+                    collectionUri = FAVORITES_URI;
                     break;
                 case DEALER_RATINGS:
                 case DEALER_RATINGS_ID:
-                    long dealerRatingId = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) db, "dealer_ratings", null, values) : db.insertOrThrow("dealer_ratings", null, values);
-                    newUri = ContentUris.withAppendedId(DEALER_RATINGS_URI, dealerRatingId);
-                    getContext().getContentResolver().notifyChange(newUri, null, false);
-                    db.setTransactionSuccessful();
+                    table = "dealer_ratings";
+                    collectionUri = DEALER_RATINGS_URI;
                     break;
 
                 case STASHED_VEHICLES:
                 case STASHED_VEHICLES_ID:
-                    long stashedVehicleId = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) db, "stashedvehicle", null, values) : db.insertOrThrow("stashedvehicle", null, values);
-                    newUri = ContentUris.withAppendedId(STASHED_VEHICLES_URI, stashedVehicleId);
-                    getContext().getContentResolver().notifyChange(newUri, null, false);
-                    db.setTransactionSuccessful();
+                    table = "stashedvehicle";
+                    collectionUri = STASHED_VEHICLES_URI;
                     break;
 
                 case CONTACTED_VEHICLES:
                 case CONTACTED_VEHICLES_ID:
-                    long contactedVehicleId = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) db, "contactedvehicle", null, values) : db.insertOrThrow("contactedvehicle", null, values);
-                    newUri = ContentUris.withAppendedId(CONTACTED_VEHICLES_URI, contactedVehicleId);
-                    getContext().getContentResolver().notifyChange(newUri, null, false);
-                    db.setTransactionSuccessful();
+                    table = "contactedvehicle";
+                    collectionUri = CONTACTED_VEHICLES_URI;
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported URI:" + uri);
             }
+            // db is declared as SQLiteDatabase, so for a non-null db the instanceof test holds and
+            // the insert goes through SQLiteInstrumentation.insertOrThrow.
+            final long id = db instanceof SQLiteDatabase ? SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) db, table, null, values) : db.insertOrThrow(table, null, values);
+            // Builds the returned URI from the new row id; for example, id 15 in savedsearch gives
+            // .../savedsearches/15.
+            newUri = ContentUris.withAppendedId(collectionUri, id);
+            db.setTransactionSuccessful();
         }
         finally{
             // Always runs. It commits if setTransactionSuccessful was reached and rolls back
-            // otherwise. The return below is reached only after a case has assigned newUri,
+            // otherwise. The lines below are reached only after newUri has been assigned,
             // because the default branch throws.
             db.endTransaction();
         }
+        // Only now is the row stored, so observers that query again will find it.
+        notifyWritten(newUri);
         return newUri;
     }
 
@@ -451,7 +467,7 @@
         // matches nothing wakes no observers.
         if(count > 0)
         {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyWritten(uri);
         }
         return count;
     }
@@ -560,11 +576,14 @@
             }
         } catch (SQLiteDatatypeMismatchException e) {
             // A datatype mismatch from any branch is reported with the URI and values instead of
-            // being thrown. The exception comes from the update call, before
-            // setTransactionSuccessful, so the transaction rolls back and count keeps its initial
-            // 0. Other exceptions still propagate after endTransaction.
+            // being thrown. The exception comes from the update call, so count keeps its initial 0.
+            // Other exceptions still propagate after endTransaction.
             throwableReporter.report(new HockeyLogException("UserDataProvider: Datatype mismatch error! URI:"
                     + uri.toString() + "," + values.toString()));
+            // The failed statement changed no rows, so there is nothing to roll back. Ending this
+            // transaction as unsuccessful would silently undo the whole batch when update runs
+            // inside applyBatch.
+            db.setTransactionSuccessful();
         }
         finally{
             db.endTransaction();
@@ -572,10 +591,71 @@
         // As in delete, only a nonzero count triggers a notification, sent to the request URI.
         if(count > 0)
         {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyWritten(uri);
         }
         // Returns the number of rows changed, or 0 after a reported datatype mismatch.
         return count;
     }
 
+    /**
+     * Inserts all rows in one transaction. If any row fails, the exception reaches the caller and
+     * none of the rows is kept. Observers get a single notification for the table's collection URI
+     * instead of one per row.
+     */
+    @Override
+    public final synchronized int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        final int count;
+        try {
+            db.beginTransaction();
+            // The item URIs collected here are dropped in favour of the collection URI below.
+            pendingNotifications = new LinkedHashSet<>();
+            // The platform implementation calls insert for each row; the transaction opened there
+            // is nested in this one.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        }
+        finally{
+            pendingNotifications = null;
+            db.endTransaction();
+        }
+        if(count > 0)
+        {
+            // Segment 0 names the table for collection and id URIs alike, and insert has already
+            // accepted the URI at this point.
+            notifyWritten(Uri.withAppendedPath(CONTENT_URI, uri.getPathSegments().get(0)));
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any of them fails, including a missed expected
+     * count, the exception reaches the caller and the whole batch is rolled back. Observers are
+     * notified after the commit, once for each distinct URI and in the order of the first write.
+     */
+    @Override
+    public final synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        final Set<Uri> writtenUris = new LinkedHashSet<>();
+        final ContentProviderResult[] results;
+        try {
+            db.beginTransaction();
+            pendingNotifications = writtenUris;
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally{
+            // Cleared on failure too, so that later single writes notify directly again.
+            pendingNotifications = null;
+            db.endTransaction();
+        }
+        for (Uri writtenUri : writtenUris) {
+            notifyWritten(writtenUri);
+        }
+        return results;
+    }
+
 }
